The keyboard listener treats any drop in the visible bottom of the view as the keyboard opening, even a drop of a few pixels. A system bar appearing, or any other small layout shift, can therefore make a chat screen react as if the user had started typing. A screen should be able to say how many pixels the bottom must move before the move counts, in either direction. A keyboard that slides in over several layout passes must still be noticed. Screens that ask for nothing keep today's behaviour, and a negative amount is rejected.

The listener infers the keyboard from one number, the bottom of the view's visible rectangle. Once `lastBottom` holds a real value, the test is simply `bottom < lastBottom`, and a positive result sets `keyboardOpen` to true. The size of the move plays no part. The existing comment gives 1920 then 1100 as an example of opening, but 1920 then 1919 passes the same test.

That matters because other things than a keyboard move the bottom of a view. A navigation bar that appears might take about 126 pixels on some screens, so the bottom goes from 1920 to 1794 and the present lines treat this as open. The flag behind `isKeyboardOpen()` is then wrong as well, and the chat bar fragment passes exactly that value into its own callback. The listener needs a notion of how large a move has to be before it says anything about the keyboard.

I don't want to hard-code such a size. The right number depends on screen density and on what else shares the window, and a fixed one would change results for every current subclass. So the minimum becomes a property, `minBottomChange`, which starts at 0. The new test is `Math.abs(bottom - lastBottom) < minBottomChange`, and an absolute value is never below 0, so with the default no pass is filtered out and the comparison that follows sees the same values as today.

A constructor parameter is the obvious alternative, but it fits the callers badly. The chat bar and comment bar fragments create their listeners in field initialisers, where a fragment normally has no resources yet to turn a density-independent size into pixels. A property can be set later, for instance just before `attachToView`. It also leaves the no-argument constructor alone, so the Java subclasses and the anonymous Kotlin object need no change. The unit is pixels because the rectangle is measured in pixels.

The delicate part is what happens to `lastBottom` when a move is ignored. As far as I can tell, every pass today ends by storing the current bottom there. If ignored moves did that too, a keyboard that slides in by 100 pixels per pass would never reach a minimum of 200, because each step would be compared only with the step before. Returning early keeps the old baseline, so the steps add up. The comment on `lastBottom` has to explain this, since the field would no longer simply mean the previous pass.

With a minimum of 200 and a baseline of 1920, a bottom of 1794 differs by 126, so the pass returns early and `keyboardOpen` keeps its value. A later bottom of 1100 is still compared with 1920, differs by 820, and sets `keyboardOpen` to true. For a slide through 1820, 1720 and 1100, the present lines already treat 1820 as open. The new lines ignore 1820, because 100 is below 200, and count 1720, because the difference is exactly 200 and the comparison is strict.

The first pass must stay a pure baseline, so the new check sits inside the `lastBottom != -1` branch. Outside it, the marker -1 would be used as if it were a real position. A negative minimum would silently act like 0, which hides a mistake in the caller's arithmetic, so the setter rejects it with `require`. The class comment and the callback comment both speak of every change, and they need to mention the minimum to stay true.

A test should pin down that the default still reports a one-pixel drop, that 1920 then 1794 is silent with a minimum of 200, and that 1920 then 1720 is reported. It should also cover the stepwise slide, because that case fails if someone later moves the baseline on ignored passes. The same small move upwards, from 1100 to 1200, should leave an open keyboard open, and setting -1 should throw `IllegalArgumentException`.

@@ -7,17 +7,35 @@
 /**
  * A layout change listener for a view that calculates whether or not the keyboard is shown on the
  * screen or not based on the view size changes. Will attempt to execute a callback function on every
- * change and also provides access to the last-known keyboard visibility.
+ * change of at least [minBottomChange] pixels and also provides access to the last-known keyboard
+ * visibility. By default every change counts, however small.
  *
  */
 abstract class KeyboardVisibilityListener : ViewTreeObserver.OnGlobalLayoutListener {
 
     private var rootView: View? = null
     /**
+     * The bottom that the next pass is compared with. It comes from the first pass or from the last
+     * change that counted, so changes below [minBottomChange] do not move it.
+     *
      * -1 means no layout has been seen yet. The first pass only records a baseline and never
      * notifies.
      */
     private var lastBottom = -1
+
+    /**
+     * How far the visible bottom has to move, in pixels, before the move counts as the keyboard
+     * opening or closing. Smaller moves, such as a system bar appearing, neither notify nor affect
+     * [isKeyboardOpen]. Small moves in the same direction add up until they reach this size.
+     *
+     * The default of 0 counts every move. A new value applies from the next layout pass.
+     */
+    var minBottomChange = 0
+        set(value) {
+            require(value >= 0) { "minBottomChange must not be negative, but was $value." }
+            field = value
+        }
+
     private var keyboardOpen: Boolean = false
 
     private var listening = true
@@ -31,7 +49,9 @@
     }
 
     /**
-     * Called when the keyboard's visibility changes.
+     * Called when the keyboard's visibility changes, as judged by a move of the visible bottom of
+     * at least [minBottomChange] pixels. It can be called again with the same value when the bottom
+     * moves further in the same direction.
      */
     abstract fun onKeyboardVisibilityChanged(keyboardOpen: Boolean)
 
@@ -43,8 +63,14 @@
         val bottom = r.bottom
 
         if(lastBottom != -1) {
-            // A shrinking visible bottom counts as the keyboard opening. For example, 1920 then
-            // 1100 reports open. An equal bottom changes nothing and notifies no one.
+            if(Math.abs(bottom - lastBottom) < minBottomChange) {
+                // Too small to be the keyboard. lastBottom stays as it is, so a keyboard that
+                // slides in over several passes is still measured from where it started.
+                return
+            }
+            // From here on, a shrinking visible bottom counts as the keyboard opening. For example,
+            // 1920 then 1100 reports open, unless minBottomChange is above 820. An equal bottom
+            // changes nothing and notifies no one.
             if(bottom < lastBottom) {
                 // Keyboard is currently open.
                 keyboardOpen = true
